Rows in the cloud track list only respond to a plain tap, so a screen has no way to offer secondary actions such as a track menu when the user presses and holds a row. Let screens optionally react to a long press, knowing which row was held, and decide whether that press is used up. Screens that don't ask for this must keep their present tap behaviour.

The adapter gives each bound row one gesture. The click handler reads `holder.getLayoutPosition()` when the tap happens and, if `OnItemClickListener` is not null, passes the view and that index to `onItemCilck`. Nothing handles a held row, so a user who presses and holds gets, at best, the ordinary tap when the finger lifts. A screen could attach its own long-click handler to the item views, but it would then have to find the row index itself and repeat that for recycled views. The adapter already owns the holder and the binding, so the gesture belongs here.

I want a separate callback interface with its own setter rather than a second method on `OnRecyclerViewItemClickListener`. `MusicListFragment` implements that interface as an anonymous class, so another abstract method there would stop it compiling. A separate interface is purely opt-in: the constructor and the existing setter keep their signatures, and a screen that wants only taps does nothing. The new setter is a plain assignment, so passing null switches long presses off again, which is handy if a screen offers the gesture only in some modes.

The callback returns a boolean, following Android's own `View.OnLongClickListener`. If the adapter always returned true, a held row would never produce a tap, even on screens that know nothing of long presses, and that would change what they get today. So with no long-press listener the handler returns false, and the platform still delivers the click on release. With a listener, its answer is passed straight through. The handler is attached on every bind and checks the field when the press happens, just as the tap handler does, so a listener set after rows are already bound still works without rebinding. The one side effect is that rows now count as long-clickable to the framework even when nobody listens, which accessibility services may announce; I accept that in exchange for not depending on the order of calls.

Take the fourth row, at index 3, with a tap listener set. At present, holding it and letting go ends in `onItemCilck(view, 3)`. With the new handler and no long-press listener, the result is the same call with 3. With a long-press listener that returns true, that listener receives 3 and no tap follows; if it returns false, it receives 3 and the tap arrives afterwards as well. The index is read at press time, so a row bound at 5 that has since moved to 6 after an insertion above it reports 6, in line with taps.

A test should bind a holder and call `performLongClick()` on its item view, checking that the listener gets the row's index and that its return value decides whether the press is consumed. It should also set the listener after binding, clear it with null, and confirm that `performClick()` still reaches the tap listener in each case.

@@ -19,11 +19,19 @@
 public class CloudMusicListAdapter extends RecyclerView.Adapter<CloudMusicListAdapter.viewHolder> {
     private List<CloudMusicListInfos> list;
     private OnRecyclerViewItemClickListener OnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener OnItemLongClickListener = null;
     private Context mContext;
 
     public CloudMusicListAdapter(Context mContext, List<CloudMusicListInfos> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns them off again.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        OnItemLongClickListener = listener;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)//这里监听用的自定义的监听器
@@ -58,6 +66,16 @@
                 if (OnItemClickListener != null) {
                     OnItemClickListener.onItemCilck(view, i);//这里有监听的时候，自定义的监听将被调用
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so releasing the row still counts as a tap.
+                if (OnItemLongClickListener == null) {
+                    return false;
+                }
+                return OnItemLongClickListener.onItemLongClick(view, holder.getLayoutPosition());
             }
         });
     }
@@ -98,4 +116,14 @@
         void onItemCilck(View view, int position);
     }
 
+    /**
+     * 长按事件监听器
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
